After a load, the gallery view model always marks the first directory as chosen, and it offers no way to move that mark. Let a screen choose another directory by its position, with imageDirs observers notified. Positions outside the list should change nothing, and photoPaths should stay complete.

The loader callback refills dirBeans in directory order, marks the first entry as chosen and posts both LiveData values. After that, GalleryViewModel has no operation that changes the choice. A screen that lets the user pick another directory would have to flip isChoosed on the beans itself and then find its own way to refresh whatever observes imageDirs. The class that sets the mark should also be the one that moves it.

I add a public chooseDirectory(position: Int) that walks dirBeans, sets isChoosed to true only where the index equals the position, and assigns imageDirs again. Rewriting the mark on every bean is simpler than remembering the previous index, and it leaves exactly one chosen entry even if other code has changed a bean. I could also narrow photoPaths to the chosen directory, but that value is described as the flat list of every photo path, so observers probably rely on it being complete. It stays untouched.

Take three loaded directories. Today the marks are true, false, false, and the view model cannot change them. With the new function, chooseDirectory(2) gives false, false, true and notifies imageDirs observers once. chooseDirectory(3) or chooseDirectory(-1) is outside dirBeans.indices, so it returns before it touches a mark or notifies anyone. The same check covers a call before the first load, when dirBeans is empty. Choosing the directory that is already chosen keeps the marks and simply publishes the list again.

The next load builds new beans, so the mark returns to the first directory; I state that in the function's comment, and I extend the header comment to mention the new operation. GalleryFragment only needs loadPhotoDirectories for what it does today, and that function keeps its signature. The new function assigns value directly, so it has to be called on the main thread, which suits a click handler. A test should pin down the single mark after a valid choice, the silence for an invalid position, and an unchanged photoPaths.

@@ -2,7 +2,8 @@
  * Loads photo directories through PhotoDirectoryLoader and publishes the result as two LiveData
  * values: a flat list of every photo path and one ImageDirBean per directory. The loader callback
  * clears the private dirBeans list, refills it in directory order with the first entry marked
- * chosen, and then posts both values.
+ * chosen, and then posts both values. chooseDirectory moves the chosen mark to another entry and
+ * posts the directory list again.
  */
 package com.alvotec.core.gallery
 
@@ -48,6 +49,21 @@
         })
     }
 
+    /**
+     * Marks the directory at [position] as the only chosen one and publishes imageDirs again.
+     * A position outside the list changes nothing and notifies nobody. photoPaths keeps the
+     * photos of every directory, and the next load marks the first directory again.
+     */
+    fun chooseDirectory(position: Int) {
+        if (position !in dirBeans.indices) {
+            return
+        }
+        dirBeans.forEachIndexed { index, dir ->
+            dir.isChoosed = index == position
+        }
+        imageDirs.value = dirBeans
+    }
+
     private fun fillDirBeans(directories: List<PhotoDirectory>?) {
         directories?.forEachIndexed { index, photoDirectory ->
             val dir = ImageDirBean().apply {
